The notification center has no way to mark everything read and show the updated list in one step. Today the screen has to call "mark all read", wait for its own callback, and then start a separate page load. The two results arrive through different listeners, and nothing ties the reload to the read-all actually succeeding. Add one model operation that marks all notifications as read and, only when the server accepts that, loads the requested page. The outcome should arrive through the ordinary list callbacks. The existing load and read-all behaviour, their messages and their request shape must stay as they are.

The model has two independent operations. `loadNotifications` builds a params map with `current`, `row` set to 20 and `searchCount` set to true. It sends an empty JSON object as the body and reports through `OnGetDataListResultListener`. A successful response with a non-null row list goes to `onDataSuccess`. A null list or an unsuccessful response both become `onDataError` with the generic "网络请求异常" message. `notifyAllNotificationRead` calls `requestAllMessageReadStatus` and reports through `OnEmptyResultListener`. It judges success only by `resultCode`: exactly "0" (ignoring case) is success, and anything else, including null or empty, becomes an error reading "resultCode == " plus the code.

The gap shows as soon as a screen offers "mark all as read". After that call the visible list is stale, because every row on it still carries its old read state. The only way to refresh it is to wait for `onSuccess` on one listener and then call `loadNotifications` by hand. The result then arrives on another listener type. `NotificationCenterPresenter` creates this model, and it probably has to do exactly that glue with two nested callbacks. Two separate subscriptions also mean two separate entries in `disposables` and two points where a failure can surface differently. Nothing in the model guarantees that the reload happens only after a read-all the server accepted.

I want a single operation that chains the two requests. It marks everything read. If the server answers with resultCode "0", it loads the requested page. The whole thing is delivered as a list result: rows on `onDataSuccess`, any failure on `onDataError`. A screen that shows a list after "read all" needs a list, so the list listener is the natural one to report through.

I chain the calls with RxJava's `flatMap` on the read-all observable. The alternative would be to subscribe to the read-all call and, inside its `onNextValue`, call `loadNotifications`. That nests a second subscription inside the first. It makes disposal depend on which subscription happens to be live when the screen goes away, and it spreads one user action over two observers. With `flatMap` there is one chain, one `subscribeOn`/`observeOn` pair and one observer added to `disposables`. Disposing it cancels whichever request is in flight. The file already uses RxJava's schedulers and `subscribeWith`, so `Observable`, `ObservableSource` and `Function` from the same library are fair to use. I write the function as an anonymous class to match the observers in the file.

To keep the new operation and the old ones from drifting apart, I pull the shared parts into private helpers. The first helper builds the paged request: the same params map with the same keys and values, the same `application/json; charset=utf-8` media type, and the same body, `new JSONObject().toString()`, which is "{}". The request on the wire is therefore byte for byte what `loadNotifications` sends today. The reload after read-all cannot ask for a different page size or body by accident. This helper probably returns `Observable<BaseResponse<NotificationCenterResponse>>`, because the existing observer is an `ExceptionHandleDisposableObserver<BaseResponse<NotificationCenterResponse>>` attached with `subscribeWith`. That signature still has to be checked against the API interface.

The request-building helper also lets me drop the try/catch around `new JSONObject()` and the `obj == null` branch that follows it. The no-argument constructor cannot fail, so `obj` is never null there, and the early `onDataError` return could never run. Removing it changes no behaviour. It only clears away a path that would otherwise have to be copied into the new method.

The second helper takes over the body of the current `onNextValue` in `loadNotifications`. It keeps the success check, the cast of `getData()` to `NotificationCenterResponse`, the null check on `getRows()` and both generic error messages exactly as they are. Both `loadNotifications` and the new operation call it, so the rows are judged the same way whichever path fetched them. I deliberately keep the current rule that a null row list and a failed response produce the same message. Changing that would alter a text callers may already match on, and the task does not ask for it.

The third helper captures the read-all rule. It returns null when the resultCode is accepted and otherwise returns the same `Throwable("resultCode == " + resultCode)` that `notifyAllNotificationRead` builds today. `notifyAllNotificationRead` then passes that throwable to `onError` or calls `onSuccess`. Inside the chain, a non-null error becomes `Observable.error(error)`, so the page request is never made and the error travels to the observer's `onError`, which forwards it to `onDataError`. One rule, in one place, drives both paths.

For the page to reload, I let the caller pass the page number. The file never states what the first page is: `loadNotifications` simply forwards `searchCurrentPage`. Hard-coding 1 or 0 would be a guess. The new method therefore takes `searchCurrentPage` and the list listener, in the same order as `loadNotifications`.

Take an example where the read-all response carries resultCode "500". Today a screen calling `notifyAllNotificationRead` gets `onError` with "resultCode == 500", and it decides on its own whether to reload. Under the new operation the same response ends the chain. No notification request is sent, and the list listener gets `onDataError` whose message is "resultCode == 500". A null resultCode likewise gives "resultCode == null", and an empty one gives "resultCode == " with nothing after it, just as the current check produces.

Now take a read-all response with resultCode "0", followed by a page response where `isSuccess()` is true and the rows are an empty list. The chain issues the page request with `current` equal to the passed page, `row` 20, `searchCount` true and body "{}". The listener gets `onDataSuccess` with the empty list, which is the same outcome `loadNotifications` gives for that page response today. If the page response is unsuccessful, the listener gets `onDataError` with "网络请求异常", again identical to today.

Transport errors from either request reach the observer's `onError` override and go straight to `onDataError` with the original throwable, as in the existing observers. The existing `loadNotifications` and `notifyAllNotificationRead` keep their signatures, listeners, messages and threading. Every current caller behaves as before. The presenter's `createModel` returning `new NotificationCenterModel()` is untouched. One thing stays as it is by choice: a successful page response whose `getData()` is null still fails on the `getRows()` call, just as it does today, because the shared helper preserves the current logic rather than adding a new guard.

Only comments that become inaccurate need fixing. The header comment at the top says "both" methods subscribe on io and report through the listener they were given. With three public operations that wording needs to cover the chained one and say which listener it uses. The explanatory comments on paging, the empty body and the row rule move with the code into the helpers, so they still sit next to what they describe.

A test should pin down four behaviours. A rejected resultCode ("500", null and empty) produces `onDataError` with the exact "resultCode == ..." text and no call to `requestNotificationCenter`. An accepted "0" triggers exactly one page request with the given `current`, `row` 20, `searchCount` true and body "{}". Null rows and unsuccessful page responses both yield "网络请求异常". A network error from either step reaches `onDataError` unchanged. Alongside these, the existing two operations should be checked to still produce their current callbacks and messages.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of notification rows and marks all notifications as read, both through the
- * enterprise API. Both methods subscribe on io, observe on the main thread and add their
- * subscription to the inherited disposables. Each result goes to the listener it was given: the
- * list listener's onDataSuccess or onDataError, or the empty listener's onSuccess or onError.
+ * Loads pages of notification rows, marks all notifications as read, and can chain the two (mark
+ * all read, then load a page), all through the enterprise API. Every method subscribes on io,
+ * observes on the main thread and adds its subscription to the inherited disposables. Each result
+ * goes to the listener it was given: the list listener's onDataSuccess or onDataError, or the
+ * empty listener's onSuccess or onError. The chained call reports through the list listener.
  */
 package com.priberio.baselib.mvp.model;
 
@@ -16,7 +17,10 @@
 import com.priberio.baselib.mvp.model.listener.OnGetDataListResultListener;
 import com.priberio.baselib.network.RetrofitManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,56 +40,14 @@
      * @param listener          结果回调
      */
     public void loadNotifications(int searchCurrentPage, OnGetDataListResultListener listener) {
-        // Paging goes in the params map with the requested page number and a fixed page size of 20
-        // rows.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("current", searchCurrentPage);
-        params.put("row", 20);
-        params.put("searchCount", true);
-
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (obj == null) {
-            listener.onDataError(new Throwable("网络请求异常"));
-            return;
-        }
-
-        // The JSON body is the string form of an empty JSONObject, that is {}, sent with a UTF-8
-        // JSON media type alongside the paging params.
         disposables.add(
-                RetrofitManager
-                        .getInstance()
-                        .getEnterpriseApi()
-                        .requestNotificationCenter(
-                                params,
-                                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                        obj.toString())
-                        )
+                requestNotificationPage(searchCurrentPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ExceptionHandleDisposableObserver<BaseResponse<NotificationCenterResponse>>() {
                             @Override
                             public void onNextValue(BaseResponse response) {
-                                // A successful response with a non-null row list goes to
-                                // onDataSuccess, even when the list is empty. A null list and a
-                                // failed response both produce the same generic message, so the
-                                // caller cannot tell them apart.
-                                if (response.isSuccess()) {
-                                    NotificationCenterResponse body = (NotificationCenterResponse) response.getData();
-                                    List<NotificationCenterResponse.RowBean> rowBeans = body.getRows();
-                                    if (rowBeans != null) {
-                                        listener.onDataSuccess(rowBeans);
-                                    } else {
-                                        listener.onDataError(new Throwable("网络请求异常"));
-                                    }
-                                } else {
-                                    listener.onDataError(new Throwable("网络请求异常"));
-                                }
+                                dispatchRows(response, listener);
                             }
 
                             @Override
@@ -116,10 +78,9 @@
                         .subscribeWith(new ExceptionHandleDisposableObserver<BaseResponse<Void>>() {
                             @Override
                             public void onNextValue(BaseResponse response) {
-                                String resultCode = response.getResultCode();
-
-                                if (TextUtils.isEmpty(resultCode) || !resultCode.equalsIgnoreCase("0")) {
-                                    listener.onError(new Throwable("resultCode == " + resultCode));
+                                Throwable error = readAllError(response);
+                                if (error != null) {
+                                    listener.onError(error);
                                 } else {
                                     listener.onSuccess();
                                 }
@@ -137,4 +98,101 @@
         );
     }
 
+    /**
+     * 全部标记为已读后重新加载指定页。
+     * The page request is only made when the read-all call is accepted by the same resultCode rule
+     * as notifyAllNotificationRead; otherwise its "resultCode == ..." error goes to onDataError.
+     * The loaded page is reported exactly as loadNotifications reports it.
+     *
+     * @param searchCurrentPage 标记已读后要加载的页码
+     * @param listener          结果回调
+     */
+    public void markAllReadAndReload(int searchCurrentPage, OnGetDataListResultListener listener) {
+        disposables.add(
+                RetrofitManager
+                        .getInstance()
+                        .getEnterpriseApi()
+                        .requestAllMessageReadStatus()
+                        .flatMap(new Function<BaseResponse<Void>, ObservableSource<BaseResponse<NotificationCenterResponse>>>() {
+                            @Override
+                            public ObservableSource<BaseResponse<NotificationCenterResponse>> apply(BaseResponse<Void> response) {
+                                Throwable error = readAllError(response);
+                                if (error != null) {
+                                    return Observable.error(error);
+                                }
+                                return requestNotificationPage(searchCurrentPage);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new ExceptionHandleDisposableObserver<BaseResponse<NotificationCenterResponse>>() {
+                            @Override
+                            public void onNextValue(BaseResponse response) {
+                                dispatchRows(response, listener);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                listener.onDataError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Paging goes in the params map with the requested page number and a fixed page size of 20
+     * rows. The JSON body is the string form of an empty JSONObject, that is {}, sent with a UTF-8
+     * JSON media type alongside the paging params.
+     */
+    private Observable<BaseResponse<NotificationCenterResponse>> requestNotificationPage(int searchCurrentPage) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("current", searchCurrentPage);
+        params.put("row", 20);
+        params.put("searchCount", true);
+
+        return RetrofitManager
+                .getInstance()
+                .getEnterpriseApi()
+                .requestNotificationCenter(
+                        params,
+                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                                new JSONObject().toString())
+                );
+    }
+
+    /**
+     * A successful response with a non-null row list goes to onDataSuccess, even when the list is
+     * empty. A null list and a failed response both produce the same generic message, so the
+     * caller cannot tell them apart.
+     */
+    private void dispatchRows(BaseResponse response, OnGetDataListResultListener listener) {
+        if (response.isSuccess()) {
+            NotificationCenterResponse body = (NotificationCenterResponse) response.getData();
+            List<NotificationCenterResponse.RowBean> rowBeans = body.getRows();
+            if (rowBeans != null) {
+                listener.onDataSuccess(rowBeans);
+            } else {
+                listener.onDataError(new Throwable("网络请求异常"));
+            }
+        } else {
+            listener.onDataError(new Throwable("网络请求异常"));
+        }
+    }
+
+    /**
+     * Returns null when a read-all response has resultCode "0", otherwise an error whose message
+     * includes the code, for example "resultCode == null" or "resultCode == 500".
+     */
+    private Throwable readAllError(BaseResponse response) {
+        String resultCode = response.getResultCode();
+        if (TextUtils.isEmpty(resultCode) || !resultCode.equalsIgnoreCase("0")) {
+            return new Throwable("resultCode == " + resultCode);
+        }
+        return null;
+    }
+
 }
